The history screen lists every stored user (name and NIS) in one long list, and there is no way to find a particular entry other than scrolling. Once a few dozen NIS numbers have been checked, locating one to look at or to long-press for deletion becomes tedious. The screen should offer a search box in its action bar that narrows the list while typing. It should match the name regardless of case and match the NIS regardless of punctuation. Closing the box shows everything again. The typed text should survive the fragment being rebuilt. Clearing all history still removes every entry.

Today the fragment is a thin view over the presenter. `showUsers` clears the `ArrayAdapter<User>` and adds whatever list the presenter hands in, and a null list leaves the adapter empty so the `history_empty` text appears. The only menu entry is `MENU_CLEAR`, added in code in `onCreateOptionsMenu`, which calls `presenter.deleteAll()`. A long press calls `presenter.delete` with the NIS of the row's user. Nothing narrows what is shown. The adapter always mirrors the presenter's full list, and the list grows with every lookup the user makes.

The wanted feature is a filter, and the question is where it lives. The presenter contract only exposes `start`, `stop`, `delete` and `deleteAll`, as far as this fragment uses it. Adding a query method there would touch `UsersContract`, `UserListPresenterImpl` and probably the repository. That is far more than a view-side narrowing of a list the fragment already receives whole. So I keep the filter in the fragment. `showUsers` stores the complete list in a new field, and a helper rebuilds the adapter's contents from that list and the current search text. This means typing and deleting characters never has to go back to the presenter. Widening the search again works because the full list is still at hand.

`ArrayAdapter` has its own `getFilter()`, and that is the obvious alternative. It filters on `toString()` of each item, though. The adapter here is built with `android.R.id.text1` as the field it fills from `toString`, and `getView` then overwrites that text with the name. What `User.toString()` returns is not something I want to depend on; it probably isn't a tidy "name NIS" string. The built-in filter also runs asynchronously and keeps its own copy of the original values, which would fight with `showUsers` calling `clear` and `addAll`. A small synchronous filter over the stored list is simpler and predictable.

Matching rules follow from the two fields shown in each row. The name is compared case-insensitively with `contains`, lowercased with the default locale on both sides. The query is trimmed first, so stray spaces don't hide everything. For the NIS I strip every non-digit from both the query and the stored value before comparing. That way someone typing "120.456" finds a NIS stored either with or without the dots. If the query has no digits at all, the NIS comparison is skipped. Otherwise an empty digit string would be "contained" in every NIS and match everything. `getName` and `getNis` are passed straight to `setText` in `getView`, so they are probably `String`s. I guard each against null in the helper so a user without a name can't throw while filtering.

An example makes the behaviour concrete. Suppose the presenter sends two users: "Ana Souza" with NIS "120.45678.90-1" and "Bruno Lima" with NIS "17033259504". Today both rows are always shown, since there is no search. With the new lines and the query "ana", the needle is "ana" and the digit string is empty. Only "ana souza" contains it, so the adapter ends up with Ana alone. With the query "1204", the name test fails for both. The digit string "1204" is found in "12045678901" but not in "17033259504", so again only Ana remains. A query of a few spaces trims to an empty needle, and the helper then treats everything as a match.

The search box itself goes into `onCreateOptionsMenu` next to the clear item. It is added the same way, in code with its own item ID, `Menu.FIRST + 1`, so it does not collide with `MENU_CLEAR`. It uses the platform `SearchView` as a collapsible action view with the system search icon. The title is the framework's `android.R.string.search_go`, so no new string resource is needed. `onQueryTextChange` stores the text and re-applies the filter, so the list follows each keystroke. `onQueryTextSubmit` only clears focus to drop the keyboard, because the filtering has already happened. An `OnActionExpandListener` resets the query to empty on collapse and re-applies the filter. Closing the box therefore always brings back the whole history, whether or not the `SearchView` itself reports an empty text on collapse.

`onOptionsItemSelected` does not need a branch for the new item. For an item with a collapsible action view, the menu system expands it when the selection is not consumed. The existing fall-through to `super.onOptionsItemSelected` returns false for any ID other than `MENU_CLEAR`.

The clear action keeps its meaning. It still calls `presenter.deleteAll()` and removes every stored user, not just the filtered ones. I state this in the class comment so nobody later "fixes" it into deleting only the visible rows. Long press needs no change. It reads `adapter.getItem(position)`, and the adapter now holds the filtered rows, so the position refers to the row actually pressed. After a delete, the presenter probably answers with a fresh `showUsers`. The stored list is replaced and the current query is applied to it again, so the narrowed view survives the deletion.

Preserving the query has two cases. The fragment from `newInstance` sets `setRetainInstance(true)`, so on an ordinary activity recreation the instance and its fields, including the query and the stored list, are kept. `onCreate` does not run again. When the system rebuilds the fragment from saved state, the `onCreate` null check on `presenter` already handles rewiring, and the query would be lost. So I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` with an empty default.

Restoring the text into the view is the delicate part. When the menu is rebuilt and the query is not empty, I expand the search item and put the text back with `setQuery(..., false)`. Expanding a `SearchView` action view most likely resets its text to empty first. That would fire `onQueryTextChange("")` and wipe the field before I can read it. So I copy the query into a local before calling `expandActionView`, then set that copy. Passing `false` avoids a submit. The change callback still fires with the restored text, which re-applies the filter.

Ordering matters for null safety, because `applyFilter` touches `adapter`. The adapter is created in `onCreate`. The options menu is only created after `setHasOptionsMenu(true)` has taken effect on a created fragment, so any callback from the search view finds the adapter in place. `showUsers` still runs only after `presenter.start()` in `onStart`, as the header comment describes. That comment stays true.

The empty state needs no new resource. When the filter hides every row, the list shows the same `history_empty` text as an empty history. That is slightly less specific than a "no matches" message, but adding one would need a new string, and the behaviour is still understandable with the search box open above the list.

The callers only use `HistoryFragment.newInstance(getContext())` and replace the container with the result. The test casts the current fragment to `HistoryFragment`. None of that changes, and no public signature moves. The new imports are `SearchView` from `android.widget` and `ArrayList` and `Locale` from `java.util`, all platform or standard library.

A test should pin down a few behaviours. Feeding two users through `showUsers` and then driving the query to "ana" leaves one row. A formatted digit query like "120.456" matches a NIS stored as plain digits. Collapsing the search restores both rows. A `showUsers` call arriving while a query is active is filtered immediately. The clear menu item still calls `deleteAll` while a filter is active.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import br.com.eldaro.callback.Callback;
@@ -29,10 +30,14 @@
 import br.com.eldaro.consultafgts.presenters.UserListPresenterImpl;
 import br.com.eldaro.consultafgts.repository.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the stored users (name and NIS). A long press deletes one; the menu action clears them all.
+ * Lists the stored users (name and NIS). A search box in the menu narrows the list to users whose
+ * name or NIS contains the typed text. A long press deletes one; the menu action clears them all,
+ * whatever the search shows.
  */
 public class HistoryFragment extends ListFragment implements UsersContract.UsersView, Callback {
 
@@ -41,9 +46,29 @@
      */
     private static final int MENU_CLEAR = Menu.FIRST;
 
+    /**
+     * Item ID of the search action, the next one after MENU_CLEAR.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
+
+    /**
+     * Key under which the search text survives a rebuild by the system.
+     */
+    private static final String STATE_QUERY = "history_query";
+
     private UsersContract.UsersPresenter presenter;
 
     private ArrayAdapter<User> adapter;
+
+    /**
+     * Everything the presenter last sent; the adapter holds only the part that matches query.
+     */
+    private final List<User> allUsers = new ArrayList<User>();
+
+    /**
+     * Current search text, empty when the list is not filtered.
+     */
+    private String query = "";
 
     /**
      * The presenter hands itself in through setPresenter.
@@ -65,12 +90,49 @@
 
     @Override
     public void showUsers(@Nullable List<User> users) {
-        // Clearing first makes each call replace the whole list, and a null list leaves it empty,
-        // which shows the history_empty text. This needs the adapter made in onCreate.
+        // The presenter always sends the full history. It is kept whole so that the search can
+        // narrow and widen the list without asking again; a null list counts as empty, which
+        // shows the history_empty text.
+        allUsers.clear();
+        if (users != null) {
+            allUsers.addAll(users);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter with the stored users that match the current query. This needs the
+     * adapter made in onCreate.
+     */
+    private void applyFilter() {
+        final List<User> visible = new ArrayList<User>();
+        for (User user : allUsers) {
+            if (matches(user)) {
+                visible.add(user);
+            }
+        }
+        // Clearing first makes each call replace the whole list.
         adapter.clear();
-        if (users != null) {
-            adapter.addAll(users);
-        }
+        adapter.addAll(visible);
+    }
+
+    /**
+     * Case-insensitive match of the query against the name, or a match of its digits against the
+     * digits of the NIS, so that dots and dashes typed or stored do not matter.
+     */
+    private boolean matches(User user) {
+        final Locale locale = Locale.getDefault();
+        final String needle = query.trim().toLowerCase(locale);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        final String name = user.getName();
+        if (name != null && name.toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        final String digits = needle.replaceAll("\\D", "");
+        final String nis = user.getNis();
+        return !digits.isEmpty() && nis != null && nis.replaceAll("\\D", "").contains(digits);
     }
 
     @Override
@@ -78,6 +140,10 @@
         super.onCreate(savedInstanceState);
         // A fragment that the system rebuilt from its saved state skipped newInstance.
         if (presenter == null) new UserListPresenterImpl(this, ServiceLocator.createUserRepository(getContext()));
+        // A rebuilt fragment gets back the text that was typed in the search box.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setHasOptionsMenu(true);
         // simple_list_item_2 with text1 as the field ArrayAdapter fills from toString. getView
         // then overwrites text1 with the name and sets text2 to the NIS.
@@ -115,6 +181,47 @@
         // Added in code rather than from a menu resource; setHasOptionsMenu in onCreate is what
         // makes this run.
         menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, R.string.history_clear);
+        // The search box sits in the action bar and filters the list as the user types.
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Filtering already happened while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows the whole history again.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        if (!query.isEmpty()) {
+            // Expanding may empty the box first, so the text is copied before reopening it.
+            final String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
@@ -124,6 +231,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
